The bind-phone tests check the dialog's 11-digit phone rule only on the submit button. Every code request goes through one fixed, valid phone number. So nothing shows that "get code" also refuses a phone that is too short or too long, or that such a refusal sends nothing, issues no code and starts no countdown. The code request needs a test that tries wrong-length phones, including one longer than eleven digits, because the rule asks for exactly eleven. The test should then show that the same dialog recovers once the phone is corrected.

The helper that asks for a code always types the one `PHONE` constant into the phone field before clicking get-code. That constant is eleven digits, so it passes the dialog's own phone check every time. The only wrong-length phone in the tests is typed by hand in the error test, and only before the submit button is clicked. So the get-code path is tested for an empty account and a short password, but never for a bad phone.

The rule itself is described as "eleven digits". The error test shows the dialog's message for a failure, "请输入11位手机号码", and that message speaks of exactly eleven. A phone one digit too long is a case a lax check such as a minimum length would let through, and nothing tests it today. Neither a short nor a long number has ever gone through the code-request path.

I do not want to copy the three `type` calls and the click into a new test. Instead I let the helper take the phone as a parameter. The existing three-argument form stays and hands `PHONE` on to the new four-argument form. The two existing tests therefore run exactly as before, and a new test can pass any phone it likes. This helper is private to the test class, so no other code depends on its shape.

The new test adds an account and opens the dialog. It records `server.received.size()` and then requests a code twice with the right account and password. The first time it uses the seven-digit "1380013", the same short number the error test already uses. The second time it uses the twelve-digit "136001360001". Each attempt should show "请输入11位手机号码". With the current helper, every request types "13600136000", which passes the check and reaches the server. With the new helper, the seven-digit call types "1380013" and should stop at the dialog with that toast. The twelve-digit call should stop the same way if the check is a true equality and not a lower bound.

One weakness is that `latestToast()` after the second attempt may simply still show the first toast. So the toast alone cannot prove that the long phone was refused. The stronger checks come after both attempts. The server's received count must be unchanged. `server.codes` must hold neither phone. The get-code button must still be enabled, because the first test shows it goes disabled and displays digits once a code is issued. The account's phone must still be the empty string, which the error test establishes as the unbound value.

The test then ends with recovery. It calls the three-argument helper, which types `PHONE` over the bad number, and waits until `server.codes` holds `PHONE`. This shows the refusals left the dialog usable, and that a refused attempt does not lock the button or keep a stale phone. It also checks once more that the short number never received a code, so the later successful request did not somehow use it.

Beyond the helper and the new test, two comments need updating to stay accurate. The class header says the dialog checks its own fields first. It should now say that the phone rule guards both the code request and the submit. The `PHONE` javadoc says only that the error test cuts the number short. It should also mention that the number is cut short and run long on the code request.

I am leaving the error test's own bad-phone submit case as it is, and I am not changing any of its assertions. Its checks stay exactly as strong as they are now. The new test only adds coverage for the path that had none.

@@ -2,7 +2,8 @@
  * Exercises BindPhoneDialog, opened directly through DialogViewManager after the game starts: a
  * code is requested with an account, password and phone, then submitted to bind the phone to the
  * server's account. The dialog checks its own fields first, so empty, short or malformed input
- * gives a toast and no request. Only then does the server check anything: a wrong password gets no
+ * gives a toast and no request; the phone must have exactly eleven digits both when a code is
+ * requested and when the binding is submitted. Only then does the server check anything: a wrong password gets no
  * code, and a wrong code leaves the phone unbound. Progress is followed through toasts, the button
  * state, server.codes and the account's phone field.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Eleven digits, which the dialog's phone check requires; the error test cuts it short to fail
-     * that check.
+     * that check on submit, and the length test both cuts it short and runs it long on the code
+     * request.
      */
     private static final String PHONE = "13600136000";
 
@@ -41,11 +43,16 @@
         return dialog;
     }
 
-    /** Fills account, password and phone and asks for a code. */
+    /** Fills account, password and the valid PHONE and asks for a code. */
     private void requestCode(Dialog dialog, String account, String password) {
+        requestCode(dialog, account, password, PHONE);
+    }
+
+    /** Fills account, password and the given phone and asks for a code. */
+    private void requestCode(Dialog dialog, String account, String password, String phone) {
         type(dialog, "dornebex_bind_account", account);
         type(dialog, "dornebex_bind_password", password);
-        type(dialog, "dornebex_bind_phone", PHONE);
+        type(dialog, "dornebex_bind_phone", phone);
         // The request goes out only after the dialog's own checks pass; the server then checks the
         // account and password before issuing a code.
         click(view(dialog, "dornebex_bind_get_code"));
@@ -71,6 +78,34 @@
         // The account object the test holds reflects the server's change, so its phone field shows
         // the binding.
         assertEquals(PHONE, account.phone);
+    }
+
+    @Test
+    public void getCodeRejectsAPhoneOfTheWrongLength() {
+        StandInServer.Account account = server.addAccount("binder3", "secret12");
+        Dialog dialog = openBindPhone();
+        TextView getCode = view(dialog, "dornebex_bind_get_code");
+        String shortPhone = "1380013";
+        String longPhone = "136001360001";
+        int before = server.received.size();
+
+        // Seven digits fall short of the 11-digit check.
+        requestCode(dialog, "binder3", "secret12", shortPhone);
+        assertEquals("请输入11位手机号码", latestToast());
+        // Twelve digits overrun it; the check asks for exactly eleven.
+        requestCode(dialog, "binder3", "secret12", longPhone);
+        assertEquals("请输入11位手机号码", latestToast());
+        // Neither attempt reached the server, so no code exists and no countdown started.
+        assertEquals(before, server.received.size());
+        assertFalse(server.codes.containsKey(shortPhone));
+        assertFalse(server.codes.containsKey(longPhone));
+        assertTrue(getCode.isEnabled());
+        assertEquals("", account.phone);
+
+        // Fixing the phone lets the same dialog request a code for it.
+        requestCode(dialog, "binder3", "secret12");
+        waitUntil(() -> server.codes.containsKey(PHONE));
+        assertFalse(server.codes.containsKey(shortPhone));
     }
 
     @Test
